Every icicle group is exactly one column wide: one cornice block with one string of icicles under it, even on a long straight ledge. Cliffs end up with isolated pegs and no fringe. A group should be able to run on a short way along its ledge to either side, under the same cornice material, with a lower limit on icicle length towards its ends. It must follow only the same level edge, stay inside the chunk and the allowed biomes, and still count as one group towards the chunk limit. Newly generated chunks will differ for a given seed.

The class comment promises a cornice beside the lip and a short icicle row, yet what the code builds for one group is narrow. Once a lip qualifies, it writes a single cornice block at the neighbour column, perhaps some snow layers on top, and then one vertical string of icicle segments. After that it increments the group counter and moves on. Nothing looks at the columns to the left and right along the same edge.

Width therefore only appears by accident, when two adjacent lip columns each pass their own roll. That roll keeps a qualifying side 30 percent of the time, so on a straight cliff most hits stand apart. Each of them also uses up one of the 14 groups a chunk may have, so a ledge that does fill in by luck spends the budget quickly.

Raising the roll or the limit is the tempting shortcut, and I don't want it. A higher chance gives more pegs without giving them any relation to each other, and a higher limit changes density everywhere. What is missing is a shape for the group, so the growth should start from a column that has already been accepted and walk along the edge from there.

The side being tested is horizontal, so its clockwise and counter-clockwise directions are the two ways along the lip. From the middle I walk each of them separately, at most two columns, with an even chance before each further column. That gives no wing at all in a quarter of the cases where the edge would allow one, three quarters of an extra column per direction on average, and five columns at the widest. Irregular widths suit ice better than a fixed pattern.

Placing a cornice and its icicles now happens up to five times per group, so it has to become one piece of code that takes the position, the lower ground height, the cornice block and a length limit. For the middle, the draws must stay in their present order: the snow layers first, only when the block above is air, then the length from one to four. The stopping rule also stays: at the rolled length, at a non-air block, or when the next segment would not be more than two blocks above the lower ground.

The icicle limit falls by one per column away from the middle, so it is four, then three, then two. I considered tying the wings to the length the middle actually rolled, but a middle of one would then flatten the whole group. Lowering only the limit means an outer icicle can sometimes be longer than the middle one, which looks natural, and the tendency still tapers.

A wing column has to be the same ledge. I read its own surface, pass over a snow layer exactly as the middle does, and require the resulting lip height to equal the middle's. The lip block must also be one that can carry a cornice, so the list of ice, snow, stone, powder snow, gravel and dirt becomes a shared check; two copies of that list would drift apart. The first column that fails ends the wing, because skipping over a gap would leave a detached piece belonging to no visible group.

The outer column needs the same minimum drop of five from the surface. With that drop, even a snow-topped lip sits at least four blocks above the lower ground, so the cornice spot and the two blocks under it lie at least two blocks above the topmost block of that column. They are air by definition of the height that was just read, so I do not repeat the three separate air reads there. The icicle loop still tests each block before it hangs anything.

Take a level lip at x = 5 with its top at y = 80, falling east to ground at y = 70, and a hit at z = 6. Today the result is one cornice at (6, 80, 6) and up to four segments from y = 79 downwards. With both wings running their full length, cornices stand at z = 4 to 8, with limits of 2, 3, 4, 3 and 2 segments. If the lip at z = 7 is at 81 instead, the southern wing ends before writing anything and only the northern one can grow.

Now put the lower ground at 75, the smallest drop that counts for a bare lip. Segments at 79 and 78 are allowed because both are above 77, and 77 itself is refused, so the middle gets at most two whatever it rolls. That holds before and after, and the wings obey the same bound. At the chunk border, a hit at z = 15 that tries to go south reaches z = 16, whose cleared low bits give 16 instead of 0, so it stops. The column beside a lip is offset across the edge, not along it, so it stays in the chunk whenever the lip does.

Biomes deserve their own check per wing column. A border can cross a ledge, and the tag decides where icicles grow, so the middle passing is not enough. The override that skips the tag has to apply to wings as well, which is why the condition moves into one place used by both. The cold game tests switch that override on, place the feature at several origins and reset it to null, and that usage keeps compiling and working as it does now.

The counter goes up once per group, wings included, so the limit of 14 keeps its documented meaning while the number of icicles per chunk can rise. The wing draws come from the same random source, so later columns in the chunk see different rolls than before. Layouts in fresh chunks change for a fixed seed, and I accept that because wider fringes cannot leave them alone. Snow block and ice remain valid lips, so an earlier cornice may itself carry a wing, just as it may already carry a middle.

A test should use a straight ledge with the override on and check that, over several seeds, some group is wider than one column and none exceeds two columns per side when isolated. It should also pin three refusals: a lip one block higher ends the wing, nothing is written past the chunk border, and no segment comes within two blocks of the lower ground. Cornice material deserves a check too, since a group that starts on ice keeps packed ice along its whole width.

@@ -24,7 +24,8 @@
 /**
  * In the biomes listed by the tag, finds the lip of surface steps with a
  * drop of at least {@link #DROP} blocks inside the chunk, puts a snow or packed-ice
- * cornice beside it and hangs a short icicle row below that. At most
+ * cornice beside it and hangs a short icicle row below that. A group may run on along the
+ * lip by up to {@link #MAX_WING} columns each way, with a lower length limit there. At most
  * {@link #MAX_PER_CHUNK} groups per chunk.
  */
 public class IcicleFringeFeature extends Feature<NoneFeatureConfiguration> {
@@ -40,6 +41,15 @@
 
     /** How many icicle groups per chunk. */
     public static final int MAX_PER_CHUNK = 14;
+
+    /** How many columns a group may run on along the lip, to each side of its middle. */
+    public static final int MAX_WING = 2;
+
+    /** Chance for each further column of a wing. */
+    private static final float WING_CHANCE = 0.5F;
+
+    /** Longest icicle under the middle of a group; the limit falls by one per wing column. */
+    private static final int MAX_LENGTH = 4;
 
     /**
      * Only the four horizontal neighbours are tried, so a lip is found across a straight edge,
@@ -94,14 +104,13 @@
                 // Each qualifying side is kept with a 30 percent chance, drawn before the biome
                 // lookup.
                 if (random.nextFloat() > 0.3F) continue;
-                if (!Boolean.TRUE.equals(anyBiome) && !level.getBiome(pos.set(x, y, z)).is(BIOMES)) continue;
+                if (!growsAt(level, pos.set(x, y, z))) continue;
 
                 BlockState rim = level.getBlockState(pos.set(x, y, z));
                 // A snow layer on top is passed over, so the lip block is the one beneath it.
                 int rim_y = (rim.is(Blocks.SNOW)) ? y - 1 : y;
                 BlockState rock = level.getBlockState(pos.set(x, rim_y, z));
-                if (!(rock.is(BlockTags.ICE) || rock.is(Blocks.SNOW_BLOCK) || rock.is(BlockTags.BASE_STONE_OVERWORLD)
-                        || rock.is(Blocks.POWDER_SNOW) || rock.is(Blocks.GRAVEL) || rock.is(BlockTags.DIRT))) continue;
+                if (!holdsCornice(rock)) continue;
 
                 // the cornice goes beside the lip, over at least two more air blocks
                 pos.set(neighbour_x, rim_y, neighbour_z);
@@ -111,27 +120,10 @@
                         || !level.getBlockState(pos.below(2)).isAir()) continue;
                 BlockState cornice = (rock.is(BlockTags.ICE)) ? Blocks.PACKED_ICE.defaultBlockState()
                         : Blocks.SNOW_BLOCK.defaultBlockState();
-                level.setBlock(pos, cornice, 2);
-                // A cornice gets one to three snow layers on top only when the block above is air.
-                if (level.getBlockState(pos.above()).isAir())
-                    level.setBlock(pos.above(), Blocks.SNOW.defaultBlockState().setValue(SnowLayerBlock.LAYERS, 1 + random.nextInt(3)), 2);
-                // icicle length: up to 1-4 blocks, stopped by non-air or by getting
-                // within two blocks of the lower ground
-                int length = 1 + random.nextInt(4);
-                // Counts how many blocks below the cornice can take an icicle; it stops at the
-                // rolled length, at the first non-air block, or once the tip would come within two
-                // blocks of the lower ground.
-                int drop_index = 0;
-                while (drop_index < length
-                        && level.getBlockState(pos.set(neighbour_x, rim_y - 1 - drop_index, neighbour_z)).isAir()
-                        && rim_y - 1 - drop_index > neighbour_y + 2) drop_index++;
-                // hang the icicle segments under the cornice
-                for (int drop = 0; drop < drop_index; ++drop) {
-                    // Each segment is given its index and the total count, so the icicle block can
-                    // shape the base and the tip differently.
-                    level.setBlock(pos.set(neighbour_x, rim_y - 1 - drop, neighbour_z),
-                            icicle.segment(Direction.DOWN, drop, drop_index), 2);
-                }
+                hang(level, random, icicle, pos, neighbour_y, cornice, MAX_LENGTH);
+                // the wings belong to this group, so they do not count towards the limit
+                spread(level, random, icicle, pos, x, rim_y, z, side, side.getClockWise(), cornice);
+                spread(level, random, icicle, pos, x, rim_y, z, side, side.getCounterClockWise(), cornice);
                 ++growths;
                 // One group per lip column at most; the remaining sides of this column are not
                 // tried.
@@ -141,4 +133,63 @@
         // Reports success only when at least one group was placed.
         return growths > 0;
     }
+
+    /** Whether icicles may grow in the biome at this position. */
+    private static boolean growsAt(WorldGenLevel level, BlockPos pos) {
+        return Boolean.TRUE.equals(anyBiome) || level.getBiome(pos).is(BIOMES);
+    }
+
+    /** Whether a lip made of this block can carry a cornice. */
+    private static boolean holdsCornice(BlockState rock) {
+        return rock.is(BlockTags.ICE) || rock.is(Blocks.SNOW_BLOCK) || rock.is(BlockTags.BASE_STONE_OVERWORLD)
+                || rock.is(Blocks.POWDER_SNOW) || rock.is(Blocks.GRAVEL) || rock.is(BlockTags.DIRT);
+    }
+
+    /** Puts the cornice at pos and hangs one to max_length icicle segments below it, as far as they fit. */
+    private static void hang(WorldGenLevel level, RandomSource random, IcicleBlock icicle, BlockPos.MutableBlockPos pos,
+            int floor_y, BlockState cornice, int max_length) {
+        int x = pos.getX();
+        int top = pos.getY() - 1;
+        int z = pos.getZ();
+        level.setBlock(pos, cornice, 2);
+        // A cornice gets one to three snow layers on top only when the block above is air.
+        if (level.getBlockState(pos.above()).isAir())
+            level.setBlock(pos.above(), Blocks.SNOW.defaultBlockState().setValue(SnowLayerBlock.LAYERS, 1 + random.nextInt(3)), 2);
+        int length = 1 + random.nextInt(max_length);
+        // Stops at the rolled length, at the first non-air block, or once the tip would come
+        // within two blocks of the lower ground.
+        int count = 0;
+        while (count < length && level.getBlockState(pos.set(x, top - count, z)).isAir()
+                && top - count > floor_y + 2) count++;
+        for (int drop = 0; drop < count; ++drop) {
+            // Each segment is given its index and the total count, so the icicle block can
+            // shape the base and the tip differently.
+            level.setBlock(pos.set(x, top - drop, z), icicle.segment(Direction.DOWN, drop, count), 2);
+        }
+    }
+
+    /**
+     * Carries a group on along the lip, one column at a time, and ends at the first column that
+     * leaves the chunk, the biomes or the level edge.
+     */
+    private static void spread(WorldGenLevel level, RandomSource random, IcicleBlock icicle, BlockPos.MutableBlockPos pos,
+            int x, int rim_y, int z, Direction side, Direction along, BlockState cornice) {
+        for (int step = 1; step <= MAX_WING && random.nextFloat() < WING_CHANCE; ++step) {
+            int lip_x = x + along.getStepX() * step;
+            int lip_z = z + along.getStepZ() * step;
+            // The outer column is offset across the edge, so it is in the chunk whenever the lip is.
+            if ((lip_x & ~15) != (x & ~15) || (lip_z & ~15) != (z & ~15)) return;
+            int y = level.getHeight(Heightmap.Types.WORLD_SURFACE, lip_x, lip_z) - 1;
+            if (!growsAt(level, pos.set(lip_x, y, lip_z))) return;
+            int lip_y = (level.getBlockState(pos).is(Blocks.SNOW)) ? y - 1 : y;
+            if (lip_y != rim_y || !holdsCornice(level.getBlockState(pos.set(lip_x, lip_y, lip_z)))) return;
+            int outer_x = lip_x + side.getStepX();
+            int outer_z = lip_z + side.getStepZ();
+            int outer_y = level.getHeight(Heightmap.Types.WORLD_SURFACE, outer_x, outer_z) - 1;
+            // With this drop the cornice spot and the two blocks under it are above the topmost
+            // block of the outer column, so they are air.
+            if (y - outer_y < DROP) return;
+            hang(level, random, icicle, pos.set(outer_x, rim_y, outer_z), outer_y, cornice, MAX_LENGTH - step);
+        }
+    }
 }
